When a check in the search screen test fails, the report says almost nothing. Most checks fail as a bare assertion error, and if creating the screen opens no dialog, or gives the fragment no arguments, the test dies with a null pointer exception instead of a failed check. Someone reading only the report cannot tell which promise of the screen was broken. Every check should fail with a readable sentence saying what was expected and, where it helps, what was found, including in those null cases. What is checked must stay at least as strict.

The two tests make seven checks between them, and not one carries any text. Six are assertTrue or assertFalse, and JUnit raises a plain AssertionError with no message for those. Only the comparison of the question's wording prints something useful, because assertEquals shows the expected and actual strings. For the others a reader has a line number and must open the source to learn what the screen failed to do.

Two spots are worse, since they do not reach a check at all when the screen misbehaves. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog and then asked isShowing(). If creation shows no dialog, the cast lets null through and the call throws a NullPointerException. If some other kind of dialog is on top, the cast throws a ClassCastException. In the same way fragment.getArguments().getBoolean("verticle_news") throws when the fragment has no arguments. Those are precisely the regressions the tests are there to catch, so they should read as failed expectations rather than as crashes in the test.

The plainest remedy is the message argument that JUnit's assert methods already accept. I could wrap the checks in helper methods or bring in a matcher library, but with seven checks and two tests that adds indirection for no gain. The existing comments already explain the intent well; what is missing is that intent in the output. I keep the comments and put a short sentence of expected behaviour on each check, and the header gets a line saying who those sentences are for, so that later checks follow suit.

For the dialog I hold the result as a plain Dialog first and check it with instanceof AlertDialog before casting. That single check covers both bad cases, because null is never an instance of anything. Take a screen that opens no dialog: today the test stops with a NullPointerException at isShowing(), whereas with the new lines it fails with a sentence that ends in "but the last dialog shown is null". With a different dialog on top, the sentence ends with that object's own description, which should normally include its class name. The cast afterwards is then always safe, and the comment about the cast has to be reworded to match.

The extra needs a little care. I take the arguments into a Bundle variable and compute the boolean with a null guard, so missing arguments count as false. Suppose the activity hands over an empty bundle: getBoolean returns false in both versions, but today that is a nameless AssertionError, while the new text ends with the bundle, "Bundle[{}]". If arguments are null, the present line throws and the new one fails with a text ending in null. I read the value before building the message because a Bundle that is still packed may describe only its size until something reads from it. The guard loosens nothing, since null still fails the test.

The precondition in the second test deserves its own wording. PrivacySceneManager is a process-wide singleton, so a failure there says nothing about the search screen; it more likely means a grant was left behind earlier in the same process. The text should point the reader that way, otherwise they would go looking in MovieSearchActivity for a fault that lies elsewhere. I word it as a possibility, because whether the state really survives between tests probably depends on how the sandbox is shared.

The last two checks follow the click on the positive button and are easy to confuse when only a line number is given. One says the question closes, the other that the grant is stored for scene_search_integrated. Giving each its own sentence separates a dialog that stays open from an answer that is lost, which are different faults with different owners. The looper is still idled before both, so their timing does not move.

On the passing path nothing changes. The expected wording of the question, the scene and permission names, the order of the checks and the click all stay as they are, and each condition is as strict as before. The only difference anyone notices is in failures: more readable text, and an assertion failure where a null pointer or class cast exception appears today. The messages are built even when the checks pass, but they only join short strings, so the cost is negligible.

What else has to move is small: two imports, for Dialog and Bundle. No separate test is needed for the messages, as these are tests themselves. To confirm them by hand, I would temporarily look for a key other than verticle_news, and once drop the create() call's dialog from the picture, then read the two reports to see whether they explain themselves without the source.

@@ -4,6 +4,9 @@
  * and creation asks the app's own location scene question in a dialog. The dialog's positive
  * button records the grant in the process-wide PrivacySceneManager singleton, which the second
  * test reads before and after the click.
+ *
+ * Each check carries a sentence saying what the screen should have done, written for someone who
+ * has only the test report in front of them.
  */
 package com.sankuai.movie.movie.search;
 
@@ -12,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,10 +52,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        assertTrue(fragment instanceof MovieSearchFragment);
+        assertTrue("content_layout should hold the search fragment once the screen is created, but it holds " + fragment,
+                fragment instanceof MovieSearchFragment);
         // The extra was put on the activity's intent, so true here shows the activity copied it
-        // into the fragment's arguments; getBoolean returns false when the key is absent.
-        assertTrue(fragment.getArguments().getBoolean("verticle_news"));
+        // into the fragment's arguments; getBoolean returns false when the key is absent, and
+        // having no arguments at all counts as false too.
+        Bundle arguments = fragment.getArguments();
+        // Read before the failure text is built: a Bundle that is still packed may describe only
+        // its size, not its entries.
+        boolean verticleNews = arguments != null && arguments.getBoolean("verticle_news");
+        assertTrue("The launch extra verticle_news should reach the search fragment as true, but its arguments are " + arguments,
+                verticleNews);
     }
 
     @Test
@@ -59,21 +71,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Precondition: the scene grant starts unset, so the true checked at the end can only come
         // from the dialog's button rather than a grant held earlier in the singleton.
-        assertFalse(PrivacySceneManager.INSTANCE.isPermissionGranted("scene_search_integrated", "permission_location"));
+        assertFalse("The location scene is granted before the search screen is even created; "
+                        + "an earlier test in this process may have left the grant behind",
+                PrivacySceneManager.INSTANCE.isPermissionGranted("scene_search_integrated", "permission_location"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSearchActivity.class);
         Robolectric.buildActivity(MovieSearchActivity.class, intent).create().get();
 
-        // getLatestDialog returns the last dialog shown in this test's environment; the cast
-        // expects the scene question to be an androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("搜索附近的影院", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // getLatestDialog returns the last dialog shown in this test's environment, or null when
+        // there was none; the scene question is expected to be an androidx AlertDialog.
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Creating the search screen should ask the location scene question in an AlertDialog, "
+                        + "but the last dialog shown is " + latestDialog,
+                latestDialog instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog;
+        assertTrue("The location scene question should still be open after the screen is created", dialog.isShowing());
+        assertEquals("The location scene question should tell the user what the location is for",
+                "搜索附近的影院", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog's button handling dismisses the dialog through a message on the main looper,
         // so the looper is idled before checking that it closed and that the grant was stored.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(PrivacySceneManager.INSTANCE.isPermissionGranted("scene_search_integrated", "permission_location"));
+        assertFalse("The positive button should close the location scene question", dialog.isShowing());
+        assertTrue("The positive button should store the location grant for scene_search_integrated",
+                PrivacySceneManager.INSTANCE.isPermissionGranted("scene_search_integrated", "permission_location"));
     }
 }
